The export items load always asks the server for pages of 1000 items. A caller that wants smaller pages, for example to show progress sooner or keep each reply light, has no way to ask for them. The page size should be selectable per call, and existing calls should keep getting 1000.

Today `loadPage(accountId, page)` builds its query with `perPage=1000` written straight into the URL string, next to the fixed `countType=COUNT_WARE` and `sort=CODE`. The comment above it states that only page and accountId vary between calls. The server already takes `perPage` as a parameter and echoes it back, and the response's `getPages()` divides by that returned value. So nothing but the hard-coded literal stops a caller from choosing another size.

I will add a three-argument `loadPage(accountId, page, perPage)` that puts the given size into the query. The existing two-argument method will delegate to it with a public constant holding 1000. That keeps every current caller byte-for-byte the same on the wire. It also gives the default a name, instead of leaving a magic number inside a string. I will not open up `countType` or `sort`. Their other accepted values are not known from this code, and changing them would change what the reply means, not just how it is split into pages. The comment about fixed parameters has to change, because page size now varies too.

A size of zero or less makes no sense as a request. It would also risk a division by zero in `getPages()` if the server echoed it back, so the new method rejects it with an `IllegalArgumentException` before any connection is made. I do not impose an upper bound, because the server's maximum is not stated here. The server presumably caps or rejects oversized values itself.

Some examples follow. Calling `loadPage(7, 1)` still requests `...&perPage=1000&accountId=7`, and with a count of 1001 `getPages()` gives 2. Calling `loadPage(7, 1, 250)` requests `...&perPage=250&accountId=7`, and if the server replies with perPage 250 and count 1001, `getPages()` gives ceil(4.004) = 5. Calling `loadPage(7, 1, 0)` throws before any network access. A test should pin down the URL produced for the default and a custom size, and the rejection of non-positive sizes.

@@ -18,15 +18,25 @@
 public class AllegroItemsRepository extends AbstractAllegroRepository {
     
     private static final String API_URL = "/plugin/allegro/items/export/get";
+    
+    /** Page size requested when the caller does not choose one. */
+    public static final int DEFAULT_PER_PAGE = 1000;
 
     protected AllegroItemsRepository(AllegroModel model) {
         super(model);
     }
     
     public AllegroExportGetResponse loadPage(int accountId, int page) throws NetworkException, ApiException {
-        // Count type, sort and a page size of 1000 are fixed here, so only page and accountId vary
+        return loadPage(accountId, page, DEFAULT_PER_PAGE);
+    }
+    
+    public AllegroExportGetResponse loadPage(int accountId, int page, int perPage) throws NetworkException, ApiException {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be positive: "+perPage);
+        }
+        // Count type and sort are fixed here, so only page, page size and accountId vary
         // between calls.
-        String url = API_URL+"?page="+page+"&countType=COUNT_WARE&sort=CODE&perPage=1000&accountId="+accountId;
+        String url = API_URL+"?page="+page+"&countType=COUNT_WARE&sort=CODE&perPage="+perPage+"&accountId="+accountId;
         HttpsConnection conn = model.createConnection(url, HttpMethod.GET);
         HttpsConnection.HttpsResponse resp = conn.request();
         JsonObject json = JSON.toJSON(resp.getResponse());
